When loading notifications fails, the sheet dismisses the loading dialog, reports the error and then leaves the user with nothing to do. The fetch runs once when the sheet opens, so after a brief network problem the only way to try again is to close the sheet and open it anew. After a failed load, the sheet should visibly offer a reload in its title bar, and using it should fetch the notifications again in place. The offer should appear only after a failure and go away as soon as loading resumes. Sheets that load without trouble should look and behave as they do today.

The sheet calls `getNotificationData` exactly once, at the end of `onViewCreated`, with the token from `SessionManager`. The observer on `viewModel.data` reacts to each state. For `Resource.Error` it dismisses the loading dialog and passes the message to `Loading.error`, and that is the whole branch. Nothing in it leads back to the fetch, so a failure that would disappear on a second attempt still forces the user to leave the sheet.

The missing piece is small, because the observer itself needs no change in how it listens. The error branch does not detach it, so a second call to `getNotificationData` should deliver its states to the same handler, and a later success fills the list as a first success does. What I need is a way to make that second call and a control that triggers it. I move the call into `loadNotifications()`, which both `onViewCreated` and the retry use. The token is therefore read again on every attempt rather than captured when the sheet opens.

For the control I use the title, `tvBottomSheetTitle`. A new button would mean changing the layout as well, and a worded label would need a new string resource. An icon from the platform, `android.R.drawable.ic_menu_rotate`, needs neither. `showRetry()` places it at the end of the title and sets a click listener on the title. The whole title is the touch target, which is easier to hit than the icon alone. Retrying automatically is the other option, but it could repeat the error report without the user asking for anything, so I prefer an explicit tap.

The offer must not outlive the failure it belongs to. The ViewModel comes from `requireActivity()`, so a new state may also stem from a fetch that another part of the activity started. For that reason I call `hideRetry()` at the top of the observer, before the `when`, so every state clears the offer and only the error branch puts it back. The click listener also hides it before loading, so a second quick tap cannot start another fetch in the moment before the next state arrives.

`hideRetry()` returns immediately when the title has no click listener. This keeps the ordinary path clean: a sheet that goes from loading to success never has its title touched. When there is something to hide, it clears the icon, sets the listener to null and resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable and accessibility services would still announce it as such. Both functions set all four compound drawables, which is right as long as the title has no icon of its own. That is probably the case, but the title bar layout should be checked.

Take a first fetch that ends in `Resource.Error` with the message "timeout". Today the dialog closes, "timeout" goes to `Loading.error`, and tapping the title does nothing. With the new code the same two calls happen, and then the title shows the reload icon. A tap removes the icon and calls `getNotificationData` a second time. If that attempt also ends in an error, the icon returns; if it succeeds, the icon stays away. For a fetch that succeeds at once, `hideRetry()` finds no listener, and the result is what it is today.

Callers are unaffected. `MainActivity` opens the sheet through `NotificationFragment().newInstance()`, and `MainActivityTest` reads its `binding`; neither the function nor the property changes. The comment at the top of the file describes what the observer does, so it has to mention the reload too.

A test should drive the LiveData by hand. After an error, the title should have a click listener, and `performClick()` should lead to a second `getNotificationData` call and leave the title without a listener. A loading state followed by a success should never give the title one. It is also worth checking that `Loading.showDialog` works a second time within the same sheet, since a retry probably depends on that.

@@ -3,7 +3,8 @@
  * onViewCreated binds the inflated layout, attaches an observer to the activity-scoped
  * NotificationViewModel and then starts the fetch with the stored auth token. The observer shows
  * or dismisses the shared loading dialog and, on success, fills the RecyclerView through
- * setUpNotification.
+ * setUpNotification. After an error the title carries a reload icon, and tapping the title fetches
+ * the notifications again without closing the sheet.
  */
 package com.ixsarel.podingo.fragments
 
@@ -59,6 +60,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(NotificationViewModel::class.java)
 
         viewModel.data.observe(viewLifecycleOwner){
+            // Every new state withdraws the reload offer; only the error branch makes it again.
+            hideRetry()
+
             when(it){
                 is Resource.Success -> {
 
@@ -77,6 +81,9 @@
                 is Resource.Error -> {
                     Loading.dismissDialog()
                     Loading.error(requireContext(),it.message)
+
+                    // The observer is still attached here, so a repeated fetch reaches it.
+                    showRetry()
                 }
                 is Resource.Loading -> {
                     Loading.showDialog(parentFragmentManager)
@@ -87,6 +94,38 @@
 
         // The fetch starts only after the observer is attached, so the states it posts while the
         // view is active reach the handler above.
+        loadNotifications()
+    }
+
+    /**
+     * Puts a reload icon at the end of the title and starts the fetch again when the title is
+     * tapped.
+     */
+    private fun showRetry() {
+        val title = binding.bottomSheetBar.tvBottomSheetTitle
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        title.setOnClickListener {
+            // Hidden before the fetch so that a second quick tap does not start another one.
+            hideRetry()
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Takes back what showRetry did. Leaves the title alone if no reload is on offer.
+     */
+    private fun hideRetry() {
+        val title = binding.bottomSheetBar.tvBottomSheetTitle
+        if (!title.hasOnClickListeners()) return
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        // Setting a null listener does not reset this flag.
+        title.isClickable = false
+    }
+
+    private fun loadNotifications() {
         viewModel.getNotificationData(SessionManager(requireContext()).fetchAuthToken())
     }
 
